In the address sheet, the rules that turn wheel positions into names and ids are written out several times. The placeholder for a level without entries and the position check each exist twice, once for cities and once for districts. The combined city and district key is put together separately where it is stored and where it is looked up. If one copy changes without the other, the picker silently returns a wrong name or an empty id. Each rule should be stated once. What the wheels show, what the listener receives and what the public maps contain must stay the same.

The picker depends on a few small rules that have to agree with each other. A level without entries still shows one blank row. A wheel position that has no matching name resolves to an empty string. A district id is stored and found under city name plus district name. An id that is missing reaches the listener as an empty string. None of these is wrong today. The trouble is that most of them are spelled out again wherever they are needed.

The placeholder rule is the plainest case. updateCities fetches the cities of the current province, swaps in an array holding one empty string when the result is null or has length zero, hands the array to a new ArrayWheelAdapter and sets the wheel to item 0. updateAreas then runs the same sequence on the districts with different variable names. A change to how an empty level looks has to be made twice, and forgetting one of them leaves two wheels that behave differently.

The position check is repeated in the same way. updateAreas tests that cities is not null and that pCurrent is below cities.length before it reads the array. onChanged does the same with districts and newValue. These checks exist because the map may hold no entry or an empty array while the wheel still shows its blank row at position 0. So the check and the placeholder belong together, yet nothing in the present layout ties them to each other.

The district key worries me most, because a mismatch there makes no noise. The loading loop stores the id under city.getName() + district.getName(), and the confirm handler looks it up with mCurrentCityName + mCurrentDistrictName. If someone put a separator into only one of these, every lookup would return null, nullToEmpty would turn that into an empty string, and the listener would get a blank district id with no exception. Today only a comment beside the lookup links the two sides.

I therefore give each rule one private method. One refills a wheel from an array of names and moves it to the first row. One reads the name at a position, or an empty string. One builds the district key. One looks up an id and replaces null with an empty string, which takes over from nullToEmpty, since the confirm handler always wraps it around a map lookup anyway. The confirm call then reads as three names, each followed by its id.

An alternative would be to put the blank placeholder into the maps while the regions load, so that the wheel code never meets an empty array. I reject it because the maps are public and other screens use them directly: one of them copies the city names of a province out of mCitisDatasMap into its own list. A blank city would then turn up there. The placeholder concerns only what this sheet displays, so it stays at the moment a wheel is filled.

I also considered merging updateCities and updateAreas into one method parameterised by level. They look alike but do not do the same job: the first reads the province name and then goes on to refresh the level below, while the second sets both the city name and the district name. A shared method would need conditions for those differences and would be harder to follow than the two short methods that remain once the common steps are taken out.

Take a province whose cities are "X" and "Y". With the city wheel at position 1, the present condition checks 1 against a length of 2 and gives "Y"; the new lookup makes the same comparison and gives "Y". At position 2 both give an empty string. Now take a city "A" whose district array is empty. At present areas becomes an array with one empty string and areas[0] is empty. In the new form the wheel gets that same one-row array, while the name is read from the unreplaced empty array at position 0, fails the length test and is empty as well.

The key can be followed in the same way. City "A" with district "B" is stored under "AB", and confirming that pair looks up "AB" both before and after. For the city without districts the lookup key is just "A". If the district map has nothing under that key, the listener gets an empty string in either form. The stored keys keep their exact text, which matters because the id maps are public too.

Order needs some care. Setting a wheel's current item probably notifies the change listener when the position really moves, so a call to setCurrentItem can lead back into onChanged in the middle of a refresh. For that reason the adapter is still set before the position, the city name is still assigned before the district wheel is refilled, and the district name is still assigned last. updateCities still calls updateAreas itself after refilling the city wheel, so the lower level is refreshed even when the city wheel was already at 0.

I keep the comparison exactly as it stands: an upper bound and a null test, with no lower bound. A negative position would fail on the array access now and would still do so afterwards. Adding a guard for it would be a change in behaviour, not a cleanup. The helper that refills a wheel has to be an instance method because the adapter needs the context; the other three work only on their arguments and can be static, as nullToEmpty is. The comments that explain the rules move to the methods that now hold them.

A test should pin the results rather than the helpers. With a small set of regions I would check that confirming the first entries yields their names and ids, that two cities sharing a district name each yield their own district id, and that a city without districts yields an empty district name and shows one blank row. Moving the province wheel after choosing a later city should bring the city and district wheels back to their first rows. Those cases cover every rule being gathered here, and each should hold equally on the present code.

@@ -109,11 +109,9 @@
         mViewDistrict = binding.idDistrict;
         binding.btnConfirm.setOnClickListener(v -> {
             if (listener != null) {
-                // The district id is looked up with city name plus district name, the same key
-                // initProvinceDatas() stores it under.
-                listener.onConfirm(mCurrentProviceName, nullToEmpty(mProvinceIdMap.get(mCurrentProviceName)),
-                        mCurrentCityName, nullToEmpty(mCitisIdMap.get(mCurrentCityName)),
-                        mCurrentDistrictName, nullToEmpty(mDistrictIdMap.get(mCurrentCityName + mCurrentDistrictName)));
+                listener.onConfirm(mCurrentProviceName, idOf(mProvinceIdMap, mCurrentProviceName),
+                        mCurrentCityName, idOf(mCitisIdMap, mCurrentCityName),
+                        mCurrentDistrictName, idOf(mDistrictIdMap, districtKey(mCurrentCityName, mCurrentDistrictName)));
             }
             // The dialog is dismissed whether or not a listener is set.
             dialog.dismiss();
@@ -195,8 +193,7 @@
                     for (int k = 0; k < districtNames.length; k++) {
                         AddressNewSheetDialog.AddressInfo district = districts.get(k);
                         districtNames[k] = district.getName();
-                        // Example: city "A" and district "B" are stored under "AB".
-                        mDistrictIdMap.put(city.getName() + district.getName(), district.getId());
+                        mDistrictIdMap.put(districtKey(city.getName(), district.getName()), district.getId());
                         mDistrictIdDataMap.put(district.getId(), district.getName());
                     }
                     mDistrictDatasMap.put(city.getName(), districtNames);
@@ -220,10 +217,7 @@
         } else if (wheel == mViewCity) {
             updateAreas();
         } else if (wheel == mViewDistrict) {
-            String[] districts = mDistrictDatasMap.get(mCurrentCityName);
-            // The bounds check covers the single empty placeholder entry and any position outside
-            // the array.
-            mCurrentDistrictName = districts != null && newValue < districts.length ? districts[newValue] : "";
+            mCurrentDistrictName = nameAt(mDistrictDatasMap.get(mCurrentCityName), newValue);
         }
     }
 
@@ -237,37 +231,51 @@
             return;
         }
         mCurrentProviceName = mProvinceDatas[mViewProvince.getCurrentItem()];
-        String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-        // A single empty entry keeps the wheel from being empty; the city name then resolves to
-        // "".
-        if (cities == null || cities.length == 0) {
-            cities = new String[]{""};
-        }
-        mViewCity.setViewAdapter(new ArrayWheelAdapter<>(context, cities));
         // A new province always starts at its first city.
-        mViewCity.setCurrentItem(0);
+        refillWheel(mViewCity, mCitisDatasMap.get(mCurrentProviceName));
         updateAreas();
     }
 
     private void updateAreas() {
-        String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-        int pCurrent = mViewCity.getCurrentItem();
-        // The bounds check gives "" for the placeholder position or an out-of-range item.
-        mCurrentCityName = cities != null && pCurrent < cities.length ? cities[pCurrent] : "";
+        mCurrentCityName = nameAt(mCitisDatasMap.get(mCurrentProviceName), mViewCity.getCurrentItem());
         String[] areas = mDistrictDatasMap.get(mCurrentCityName);
-        if (areas == null || areas.length == 0) {
-            areas = new String[]{""};
-        }
-        mViewDistrict.setViewAdapter(new ArrayWheelAdapter<>(context, areas));
-        mViewDistrict.setCurrentItem(0);
+        refillWheel(mViewDistrict, areas);
         // The district wheel was just reset to 0, so its first entry is the current district.
-        mCurrentDistrictName = areas[0];
-    }
-
-    /**
-     * Keeps the listener's id arguments non-null.
-     */
-    private static String nullToEmpty(String s) {
-        return s == null ? "" : s;
+        mCurrentDistrictName = nameAt(areas, 0);
+    }
+
+    /**
+     * Shows the names in the wheel and moves it to the first one. A single empty entry stands in
+     * when there are no names, so the wheel is never empty.
+     */
+    private void refillWheel(WheelView wheel, String[] names) {
+        boolean empty = names == null || names.length == 0;
+        wheel.setViewAdapter(new ArrayWheelAdapter<>(context, empty ? new String[]{""} : names));
+        wheel.setCurrentItem(0);
+    }
+
+    /**
+     * Name at a wheel position, or an empty string when there are no names or the position lies
+     * past the last one, as it does for the empty entry refillWheel() puts in.
+     */
+    private static String nameAt(String[] names, int position) {
+        return names != null && position < names.length ? names[position] : "";
+    }
+
+    /**
+     * Key of a district in mDistrictIdMap, for storing and for looking up. Example: city "A" and
+     * district "B" give "AB".
+     */
+    private static String districtKey(String cityName, String districtName) {
+        return cityName + districtName;
+    }
+
+    /**
+     * Id stored under the key, or an empty string when there is none, which keeps the listener's
+     * id arguments non-null.
+     */
+    private static String idOf(Map<String, String> idMap, String key) {
+        String id = idMap.get(key);
+        return id == null ? "" : id;
     }
 }
